The settings view model's `puckStates` misses the start of a new pairing. If collection begins while no puck is paired, the first status of a puck paired afterwards is never delivered. If a puck is forgotten and one is then paired in the same status, that status is not delivered either. A collector therefore stays silent at the moment a new puck appears.

A newly paired puck should be delivered whatever its status. A puck that is already paired when collection starts should still not be announced, and changes to other fields under the same status should stay quiet. `pairedPucks` should behave as before.

`puckStates` is meant to deliver the paired puck when its status changes. Today it takes `device.items`, discards everything that is not a `PairedDevice` with `mapNotNull`, removes consecutive equal statuses with `distinctUntilChangedBy`, and then skips one element with `drop(1)`. The skip makes sense for a puck that is already paired when collection starts: its status is the starting point, not a change. The trouble is that `mapNotNull` comes first, so neither later operator ever learns that there was a time without a puck.

This has two consequences. Suppose the items are an unpaired item, then a puck in status S, then the same puck in status T. Under the present lines the unpaired item vanishes, S becomes the first element and is dropped, and only T comes out. If the puck stays in S, nothing comes out at all. Now suppose the items are a puck in S, an unpaired item, and a newly paired puck in S. The unpaired item vanishes again, the two S elements look like neighbours and collapse into one, and that one is dropped, so the new pairing produces nothing.

The cure is to keep the absence of a puck in the stream until both decisions have been made. I map each item to a `PairedDevice?`, compare on `it?.status`, drop the first element, and call `filterNotNull` only at the end. In the first example the starting null is dropped, and both S and T come out. In the second, the starting S is dropped, the null separates it from the later S, and that later S comes out. The null itself never reaches a collector, so the declared type of `puckStates` stays the same.

The order of the operators is what matters here. `distinctUntilChangedBy` has to run before `drop(1)`, so that several unpaired items in a row at the start count as one starting state and are dropped together. `filterNotNull` has to run after `drop(1)`, because placing it earlier would again drop the first status of a puck paired after an unpaired start. Simply removing `drop(1)` would deliver the first pairing, but it would also announce an already paired puck every time collection starts, and it would still miss a puck that is paired again in the same status.

The cases that work today keep their results. For a puck in S, S again with some other field changed, and then T, both versions deliver only T. When a puck is lost, nothing is delivered, as before. The visible difference is that a collector now receives additional elements after a time without a puck. That is the purpose of the change, and a collector that shows a message for each status will probably show one for the new puck too.

`pairedPucks` already performs the same cast to decide between an empty list and a single row. I put that cast in one private flow, `pairedPuck`, and build both public flows on it, so that the rows and the status changes share one definition of when a puck is paired. `listOfNotNull` still turns null into an empty list, so the rows do not change. The private property has to be declared above the two that use it, because property initialisers run in order.

Two limits remain. The first element is still treated as the starting state, which relies on `device.items` reporting its current item to a new collector; that is probably so, since the rows depend on it too, but it is worth checking. Also, if one puck replaces another with no unpaired item between them and with the same status, nothing is delivered, as today. The comment should therefore promise a delivery only after a time without a puck. The scan screen calls `pairNewPuck` on its parent's view model, so the parent screen is probably collecting while a puck is being paired, which makes the unpaired start an ordinary case.

A test should feed `device.items` from a fake and collect `puckStates`. It should pin down the unpaired start followed by S and T, the puck in S that is lost and paired again in S, and the already paired start that stays quiet until its status changes. A fourth case should repeat a status with another field changed and expect no element. For `pairedPucks`, it is enough to check an empty list for an unpaired item and one row for a paired puck.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import java.io.IOException
 import repository.AppPreferences
 import se.valreria.business.repository.datasources.RemoteConfigDataSource
@@ -27,19 +27,31 @@
 ) : ViewModel() {
 
     /**
-     * Only paired-device items pass, and one is emitted only when its status differs from the
-     * previous one. Changes to other fields under the same status are dropped.
+     * The paired puck for each item of the accessory, or null for an item without one.
+     */
+    private val pairedPuck: Flow<PairingContract.PairingItem.PairedDevice?> =
+        device.items.map { it as? PairingContract.PairingItem.PairedDevice }
+
+    /**
+     * The paired puck each time its status changes. Having no puck paired counts as a status of
+     * its own, so a puck paired after a time without one is emitted whatever its status. Losing
+     * the puck emits nothing.
+     *
+     * The first state is where the collector starts from, not a change, and is dropped. Changes
+     * to other fields under the same status are dropped too.
      */
     val puckStates: Flow<PairingContract.PairingItem.PairedDevice> =
-        device.items.mapNotNull { it as? PairingContract.PairingItem.PairedDevice }
-            .distinctUntilChangedBy { it.status }
+        pairedPuck
+            .distinctUntilChangedBy { it?.status }
             .drop(1)
+            // Only now: the steps above have to see the times without a puck.
+            .filterNotNull()
 
     /**
      * The paired puck as the list's rows: empty until a puck is paired.
      */
     val pairedPucks: Flow<List<PairingContract.PairingItem.PairedDevice>> =
-        device.items.map { listOfNotNull(it as? PairingContract.PairingItem.PairedDevice) }
+        pairedPuck.map { listOfNotNull(it) }
 
     /**
      * The help page on the accessory, which also tells where to order one.
